When a keyword group row is opened or closed, the screen is told only an adapter position and a flag. To learn which group changed, it must map that position back to its data, which fails when the holder has no valid position. Let a screen optionally receive the keyword group itself along with the position and the new state, leaving existing expand listeners working as they do.

When the expanded state changes, the callback in convert stores the flag on the bean with item.setExpanded(isChecked) and then, if getExpandListener() is not null, calls onExpandChanged with holder.getAdapterPosition() and isChecked. The bean is in hand at that moment, yet it is not handed on. A screen that wants to remember which groups are open, or to react to one particular group, has to look the bean up again by position. That lookup is the awkward part: an adapter position is only meaningful while the holder is bound to a live row, and it probably also needs adjusting if the list carries header views.

The obvious alternative is to widen onExpandChanged so that it takes the bean. I don't want that: the listener type behind getExpandListener() is declared outside this class and is probably shared with other providers, so a new parameter would break whoever implements it. A second, optional listener that belongs to this provider avoids the problem, and it can name FilterKeywordsItemBean directly because the class is already tied to that type. I make its setter return the provider, so it can be chained while the provider is being configured.

Take a row at position 3 that the user opens. Today the expand listener gets (3, true) and nothing else. With the new listener set, the expand listener still gets (3, true), and then the new one gets the bean, 3 and true. Now take a row whose holder has already lost its position when the toggle arrives, so getAdapterPosition() gives -1, the usual RecyclerView value for that. Today the screen receives (-1, false) and cannot tell which group closed. The new listener receives the bean, -1 and false, and the bean alone answers the question.

Order matters in two ways. The bean has to be updated before anyone is told, which already holds because setExpanded runs first, so the state on the bean agrees with the flag passed along. The position should also be read once, ahead of both calls. If the existing listener refreshes or changes the list, a second read could give a different number, and the two listeners would then disagree about a single toggle. Reading it once for both keeps the value the existing listener gets the same as today.

Nothing changes for a screen that does not set the new listener: the field stays null and the extra call is skipped. Because the field is read when the toggle happens and not at bind time, a listener set or cleared after rows are bound takes effect without a rebind. A test should pin down that the new listener gets the same bean that was bound, with its flag already updated, that both listeners see the same position, that the existing one is called first, and that either one works when the other is absent.

@@ -23,6 +23,29 @@
 import java.util.Set;
 
 public class FilterKeywordsProvider extends MultiSelectProvider<FilterKeywordsItemBean, String, String, FilterKeywordsProvider> {
+
+    /**
+     * Told which keyword group was expanded or collapsed, not only where its row is.
+     */
+    public interface GroupExpandListener {
+        /**
+         * @param item     the group that changed, its expanded flag already updated
+         * @param position adapter position of the row, negative when the holder has none
+         * @param expanded the new state
+         */
+        void onGroupExpandChanged(FilterKeywordsItemBean item, int position, boolean expanded);
+    }
+
+    private GroupExpandListener groupExpandListener;
+
+    /**
+     * Optional, and called in addition to the plain expand listener. Pass null to clear it.
+     */
+    public FilterKeywordsProvider setGroupExpandListener(GroupExpandListener listener) {
+        this.groupExpandListener = listener;
+        return this;
+    }
+
     @Override
     public int getItemType() {
         // Type key this provider is registered under, distinct from those of the condition, range,
@@ -90,8 +113,14 @@
                 // Persisting the flag lets the next bind restore the expanded state through
                 // setTitle.
                 item.setExpanded(isChecked);
+                // Read once, so that both listeners get the same position even if the first one
+                // changes the list.
+                int adapterPosition = holder.getAdapterPosition();
                 if (getExpandListener() != null) {
-                    getExpandListener().onExpandChanged(holder.getAdapterPosition(), isChecked);
+                    getExpandListener().onExpandChanged(adapterPosition, isChecked);
+                }
+                if (groupExpandListener != null) {
+                    groupExpandListener.onGroupExpandChanged(item, adapterPosition, isChecked);
                 }
             }
         });
